Once a survey has been answered it stays solved in local storage forever. Nothing lets the app withdraw a single vote so the user can answer again, or wipe every stored answer, for example on sign-out or between tests. The survey manager should be able to forget one survey by id, including every copy of it, and also to clear all saved surveys.

Today the manager keeps one list of solved surveys under a single Hawk key. `saveQuestionAnswer` reloads that list, inserts the entity at index 0 and writes the whole list back. `isSurveySolved` and `getSurveyForId` reload it and scan by id. Entries are only ever added, never taken out. After a vote, the grid adapter always sees the survey as solved. Test code that checks `isSurveySolved(72)` is false, or waits for `isSurveySolved(71)` to turn true, probably depends on whatever state earlier runs left behind.

The fix belongs here and not at the call sites, because only this class knows the key and how entries are laid out. I want two operations. The first forgets one survey by id and reports whether anything was dropped, so a caller can tell "withdrawn" from "was never there". The second resets everything. For the reset I write an empty list under the same key rather than deleting the key. That uses only the `Hawk.put` call the class already makes, and `getSavedSurveys` already treats an empty list the same as a missing key. The stored format stays a plain list of entities, so data saved earlier still loads.

Saving never replaces an earlier entry, so one id can appear more than once. If only the first match were removed, `getSurveyForId` would fall back to the older entry and `isSurveySolved` would still say true, which defeats the purpose. The removal therefore walks the list from the end and drops every entry with a matching id. Going backwards keeps the indices of entries not yet visited valid. It also needs no new import and no newer collection API. When nothing matches, I skip the write entirely and return false.

Take a stored list of [id 71 (newest), id 72, id 71 (older)]. Right now there is no way back: `isSurveySolved(71)` is true, and `getSurveyForId(71)` gives the newest entry. After removing 71, the list is [id 72], the call returns true, `isSurveySolved(71)` is false and `getSurveyForId(71)` is null. Removing 5 from the same list returns false and leaves storage alone. After a full clear, `getSavedSurveys` returns an empty list and every `isSurveySolved` call returns false. A later `saveQuestionAnswer` starts again from that empty list.

Existing methods and their results are unchanged, so the adapter and fragment calls behave as before. Tests should check three things: removal clears every duplicate of an id while other ids survive; removing an unknown id returns false and keeps the list as it was; and a clear followed by a save leaves exactly one entry. The survey tests could probably call the clear in their setup so the "not solved" assertion does not depend on earlier runs.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Forgets every saved entry with this id, so the survey counts as unsolved again. Returns
+     * true if at least one entry was dropped; when nothing matches, storage is not written.
+     */
+    public boolean removeSurvey(int surveyId) {
+        ArrayList<SurveyEntity> localSolvedSurveys = getSavedSurveys();
+        boolean removed = false;
+        for (int i = localSolvedSurveys.size() - 1; i >= 0; i--) {
+            if (localSolvedSurveys.get(i).id == surveyId) {
+                localSolvedSurveys.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            Hawk.put(SURVEY_CHOICES_KEY, localSolvedSurveys);
+        return removed;
+    }
+
+    /**
      * options is an index into the first question's option list. An out-of-range index throws
      * before anything is stored. The passed entity itself is modified, and any earlier entry with
      * the same id is kept.
@@ -77,6 +95,13 @@
     public ArrayList<SurveyEntity> getSavedSurveys() {
         // Gives an empty list when nothing has been stored under the key.
         return Hawk.get(SURVEY_CHOICES_KEY, new ArrayList<SurveyEntity>());
+    }
+
+    /**
+     * Forgets all saved surveys by storing an empty list under the key.
+     */
+    public void clearSavedSurveys() {
+        Hawk.put(SURVEY_CHOICES_KEY, new ArrayList<SurveyEntity>());
     }
 
 
